When setting the push alias keeps failing, the receiver tries again every five seconds for as long as the failure lasts, which wastes battery and network on a phone that is simply offline. When deleting an old alias fails, it does the opposite and stops, leaving the account without its alias. Retries should start at five seconds and slow down to at most one every five minutes, and a failed delete should be retried too. A success or a change of account should start the pace afresh, and a waiting retry that has been overtaken should do nothing.

The alias work is a loop driven by result callbacks. A failed set asks for the current alias with sequence 1332. If that get returns an alias, it is deleted under 1333; if it returns none, a thread sleeps for 5000 milliseconds and sets the alias again. The comment in the failed branch says it outright: no attempt counter is kept, so a set that keeps failing keeps cycling with the same pause.

That fixed pause is fine for a hiccup and poor for anything longer. With the phone offline and account "A" stored, ten minutes of failure means up to about 120 set requests, a little fewer once the round trips are counted, and each one brings a get with it. Nothing in the loop reacts to the fact that the previous hundred attempts went the same way.

The delete step has the opposite fault. Its case acts only when the error code is 0 and has no other branch. If a set for "A" fails, the get finds an older alias and the delete then fails, the loop simply ends. The account stays unaliased until something else asks for a set, probably the next login or app start. A passing network fault is just as likely there as at the set, so both should lead to the same wait.

I considered giving up after a fixed number of attempts. It would be simple, but it would take away something the present loop does well: a phone that comes back online after an hour still gets its alias. I prefer a pause that doubles from five seconds up to a ceiling of five minutes and never stops. The price is that recovery can be noticed up to five minutes late, which I find acceptable for a state that has already been failing for some time.

For a steady failure the pauses become 5, 10, 20, 40, 80 and 160 seconds, and then 300 from there on. The first six add up to 315 seconds and the seventh wait ends at 615, so ten minutes offline costs six repeated sets instead of about 120. A single hiccup behaves as it does now: the first wait is still 5000 milliseconds.

The state for this has to be static. The system can create a fresh receiver object for each broadcast, so an instance field would probably be back at its initial value every time a result arrives and the pause would never grow. Keeping it only in memory is enough. If the process dies, the sleeping thread dies with it, and starting again at five seconds is reasonable. Writing it to the preferences would add a stored key for no real gain.

Longer sleeps bring a problem that hardly matters at five seconds. A set requested elsewhere can fail while an older wait is still asleep, and that would leave two loops running side by side, each feeding the other's pause. I therefore give each wait a ticket number. Starting a newer wait advances the number, and so does a successful set. A thread that wakes up and finds its ticket out of date returns without sending anything, so at most one wait is ever live. This does rely on results arriving roughly in the order of their requests; a very late success for an earlier request could cancel a wait that is still wanted. I think that is unlikely enough to accept.

The pace also belongs to an account. Suppose "A" has failed up to the five-minute ceiling and the user then signs in as "B", whose first set fails as well. Making "B" wait five minutes for A's history would be a step back from today. So I remember which account the pause was built up for and return to five seconds when the stored one differs. The comparison goes through TextUtils.equals, because I do not want to assume that the stored value is never null.

The alias itself is still read from sp_account when the wait ends, as it is now, and that matters more with long sleeps: if the account changes halfway through, the retry uses the new one. What deserves a check is logout. If it leaves sp_account in place and only deletes the alias, a sleeping retry could set the alias again, and the window for that grows from five seconds to five minutes. The hazard exists already in a small form, but I want to look at the logout path before relying on this.

Two threads of execution touch the state: the callback, and the sleeper when it wakes. Both go through the class lock, held only for the few assignments or the comparison and never across the sleep or the JPush call. An interrupted sleep keeps its present handling, which prints the trace and carries on to the set, now subject to the ticket. The sequence numbers stay as they are, since the results are matched by them.

With both the empty get and the failed delete needing the same wait, it belongs in one static helper instead of a second copy of the thread. Being static, it also spares the sleeping thread a reference to the receiver object for minutes. The comments that promise five seconds and the missing counter stop being true, so they have to change along with the behaviour, the summary at the top included.

A test should pin down the sequence of pauses for one account, with 5000 first, 10000 second and nothing above 300000, and the return to 5000 after a success and after a change of account. It should also show that a 1333 result with a nonzero error code leads to a later set, that a 1333 result with code 0 still sets at once, and that an overtaken wait sends nothing. Because the state is static, each test has to begin with a successful set result to clear it.

@@ -2,13 +2,16 @@
  * Keeps the JPush alias tied to the stored "sp_account", stores every arriving notification as a
  * NotifyEntity, and opens a screen when one is tapped. Alias work is a chain keyed by request
  * sequence numbers: a failed set triggers a get (1332), a found alias is deleted (1333), an empty
- * one is set again after five seconds, and a successful delete sets it again. Arrival and tap both
+ * one is set again after a pause, and a successful delete sets it again at once. A failed delete
+ * is followed by the same pause, which starts at five seconds and doubles up to five minutes until
+ * a set succeeds or the account changes. Arrival and tap both
  * parse notificationExtras into NotifyCustomBean and stop if that gives null.
  */
 package com.ralbevex.dcsmart.model.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import api.DataRepository;
 import cn.jpush.android.api.CustomMessage;
@@ -33,6 +36,17 @@
  */
 public class PushReceiver extends JPushMessageReceiver {
 
+    // The first pause before the alias is set again, and the longest one it grows to.
+    private static final long ALIAS_RETRY_FIRST_MS = 5 * 1000L;
+    private static final long ALIAS_RETRY_MAX_MS = 5 * 60 * 1000L;
+
+    // Static because each broadcast may get a new receiver object; guarded by the class lock.
+    private static long aliasRetryDelay = ALIAS_RETRY_FIRST_MS;
+    // The account whose failures aliasRetryDelay has grown with.
+    private static String aliasRetryAccount;
+    // Number of the wait that is still wanted; a waiting thread with an older one does nothing.
+    private static int aliasRetryTicket;
+
     @Override
     public void onAliasOperatorResult(final Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -42,10 +56,11 @@
             // 设置别名
             case SmartConstants.FLAG_PUSH_ALIAS:
                 if (jPushMessage.getErrorCode() != 0) {
-                    // No attempt counter is kept, so a set that keeps failing keeps cycling
-                    // through get and set with the five-second pause.
+                    // A set that keeps failing keeps cycling through get and set, with a pause
+                    // that grows each time; it never gives up.
                     JPushInterface.getAlias(context, 1332);
                 } else {
+                    endAliasRetry();
                     LogUtils.log("PushUtils 别名设置成功 registerId：" + JPushInterface.getRegistrationID(context) + "  message: " + new Gson().toJson(jPushMessage));
                 }
                 break;
@@ -53,29 +68,58 @@
             // 获取别名
             case 1332:
                 if (StringUtils.isNotEmpty(jPushMessage.getAlias())) JPushInterface.deleteAlias(context, 1333);
-                else {
-                    // The wait runs on a separate thread so the callback itself returns at once.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The account is read when the timer fires, not when the get result
-                            // arrived.
-                            JPushInterface.setAlias(context, SmartConstants.FLAG_PUSH_ALIAS, SpUtils.getInstance().getString("sp_account"));
-                        }
-                    }).start();
-                }
+                else retryAliasLater(context);
                 break;
 
             // 删除别名
             case 1333:
                 if (jPushMessage.getErrorCode() == 0) JPushInterface.setAlias(context, SmartConstants.FLAG_PUSH_ALIAS, SpUtils.getInstance().getString("sp_account"));
+                else retryAliasLater(context);
                 break;
         }
+    }
+
+    /**
+     * 延迟后重新设置别名
+     */
+    private static void retryAliasLater(final Context context) {
+        final long delay;
+        final int ticket;
+        synchronized (PushReceiver.class) {
+            String account = SpUtils.getInstance().getString("sp_account");
+            // Another account's failures must not slow this one down.
+            if (!TextUtils.equals(account, aliasRetryAccount)) {
+                aliasRetryAccount = account;
+                aliasRetryDelay = ALIAS_RETRY_FIRST_MS;
+            }
+            delay = aliasRetryDelay;
+            aliasRetryDelay = Math.min(delay * 2, ALIAS_RETRY_MAX_MS);
+            ticket = ++aliasRetryTicket;
+        }
+        // The wait runs on a separate thread so the callback itself returns at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                synchronized (PushReceiver.class) {
+                    if (ticket != aliasRetryTicket) return;
+                }
+                // The account is read when the timer fires, not when the wait began.
+                JPushInterface.setAlias(context, SmartConstants.FLAG_PUSH_ALIAS, SpUtils.getInstance().getString("sp_account"));
+            }
+        }).start();
+    }
+
+    /**
+     * 别名设置成功，取消等待中的重试
+     */
+    private static synchronized void endAliasRetry() {
+        aliasRetryDelay = ALIAS_RETRY_FIRST_MS;
+        aliasRetryTicket++;
     }
 
     @Override
